When an activity in the startup tests starts nothing, or starts the wrong activity, the next activity is still built, so the test fails later or not at all. Each hand-over should fail at once, naming the activity that broke the chain and the one expected.

Each hop takes `nextStartedActivity` from the previous activity and passes it straight to `Robolectric.buildActivity`, together with an activity class that the test chooses itself. Nothing checks that the two belong together. `nextStartedActivity` is null when nothing was started, and Robolectric accepts a null intent by falling back to a plain one for the requested class. An intent aimed at another activity is accepted in the same way. The chain can therefore carry on after a broken hop, and the eventual failure, probably a timeout or a missing extra, points at the wrong step.

Take a splash that fails to load its config and starts nothing. Today `lobbyAfter` still returns a `MainActivity`, built without the extras that the splash should have passed. With the check, it fails there with "SplashScreenActivity started no activity, expected MainActivity". If the selector started `MainActivity` instead of the splash, today a `SplashScreenActivity` would be built from that intent. With the check, the assertion reports that `LanguageSelectorActivity` started the wrong activity, with both class names.

I put the check in one helper that takes the previous activity and the expected class and returns the intent. A null check in `lobbyAfter` alone would leave the hops to the selector, back to the splash and out of `DeepLinkActivity` as they are, and it would miss a wrong target. Comparing `component?.className` also rejects an intent with no explicit component, which is right here because every hop stays inside the app. I still have to confirm that no hop goes through an activity alias, since its name would differ from the class name.

The helper does not wait. The intent is read at the same moment as now, and the wait for `lobby.isFinishing` stays before the selector hop. The intent itself is passed on unchanged, so a working chain behaves as before. These are test helpers, so the existing tests exercise the passing path, and a separate test for the failure messages would add little.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.unified.language
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -65,16 +66,28 @@
     }
 
 
+    /**
+     * The intent with which [from] starts [to]. Fails here if [from] started nothing or something else, because
+     * Robolectric would build [to] all the same and the test would go wrong only at a later step.
+     */
+    private fun handOver(from: Activity, to: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no activity, expected ${to.simpleName}")
+        assertEquals("$name started the wrong activity", to.name, next.component?.className)
+        return next
+    }
+
     /** The lobby that [splash] hands on to, once it has loaded its configs. */
     private fun lobbyAfter(splash: SplashScreenActivity): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, handOver(splash, MainActivity::class.java)).setup().get()
 
     /** Picks the second language on the selector that [lobby] hands over to; returns the splash that it starts. */
     private fun pickSecondLanguage(lobby: MainActivity): SplashScreenActivity {
         // Waits until the lobby is finishing, at which point it has started the selector whose
         // intent is read next.
         awaitOnMain { lobby.isFinishing }
-        val selector = Robolectric.buildActivity(LanguageSelectorActivity::class.java, shadowOf(lobby).nextStartedActivity).setup().get()
+        val selector = Robolectric.buildActivity(LanguageSelectorActivity::class.java, handOver(lobby, LanguageSelectorActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = selector.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out at 480 by 800 so that it creates its item views before
@@ -89,7 +102,7 @@
         assertTrue(selector.isFinishing)
         // The selector's next started intent opens the splash screen again, which restarts the
         // lobby.
-        return Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(selector).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, handOver(selector, SplashScreenActivity::class.java)).setup().get()
     }
 
     @Test
@@ -118,7 +131,7 @@
         // The link carries the config URL as an extra. DeepLinkActivity's next started intent is
         // then built into the splash screen below.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lobby://launchgame?gamecode=g1")).putExtra(SplashScreenActivity.EXTRA_FILE_URL, server.configUrl)
-        val start = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).nextStartedActivity
+        val start = handOver(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get(), SplashScreenActivity::class.java)
         // Splash, lobby, selector, splash again and lobby again: the same chain as in the first
         // test, nested into one line.
         val lobby = lobbyAfter(pickSecondLanguage(lobbyAfter(Robolectric.buildActivity(SplashScreenActivity::class.java, start).setup().get())))
